Content in `ProgressBar` uses the full width until it overflows, then loses 24dp at the end edge and visibly reflows. Callers whose content can grow past the height limit need a way to keep its width constant. Existing callers should see no difference.

At present, `scrollbarInset` and `contentInset` depend only on `scrollable`. Without overflow both are 0, and with overflow they are 8 and 16, which is the 24dp of end padding that keeps the content clear of the thumb. The width available to the content therefore changes at the moment overflow begins, so text can wrap differently just as the user adds a line. A `ScrollState` only learns its range once the container has been measured, so `scrollable` is probably false on the first pass as well, and even content that always overflows can start wide and then shrink.

I add a Boolean parameter, `reserveScrollbarSpace`, that applies the same two insets whether or not the content overflows. Always reserving the space would be simpler, but it would narrow short content for every existing caller, so the default is false. Callers could pad their own content instead, but that padding would be added to the 24dp once overflow starts, and the jump would remain. The parameter sits before `content`, so trailing lambda calls keep working. A call that passes `content` positionally inside the parentheses would not compile, and it still has to be checked that none exists.

Take a box 300dp wide. Today the content gets 300dp while `scrollable` is false and 276dp once it is true. With `reserveScrollbarSpace = true` it gets 276dp in both states. With the default, `insetContent` equals `scrollable`, so the values remain 300dp and 276dp.

Content that only just fits at full width may overflow at the reserved width. That is real overflow at the width in use, so a thumb is correct there, and the insets do not change in response. `thumbHeight` must still depend on `scrollable` alone, because reserved space does not mean there is anything to scroll. A test should measure the content width before and after overflow with the option on, and confirm that short content keeps the full width by default. The comment on the insets and the KDoc also have to describe the new option.

@@ -28,12 +28,18 @@
 /**
  * Vertically scrolling box limited to [height] dp that draws a scrollbar thumb
  * at its end edge while the content overflows.
+ *
+ * By default the content uses the full width until it overflows and is then
+ * narrowed to make room for the thumb. Set [reserveScrollbarSpace] to keep that
+ * room free at all times, so that content which grows or shrinks around the
+ * height limit does not reflow when the thumb appears or disappears.
  */
 @Composable
 fun ProgressBar(
     height: Float,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = remember { ScrollState(0) },
+    reserveScrollbarSpace: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
 
@@ -54,10 +60,12 @@
       1.dp
     }
 
-    // When scrollable, 24dp of end padding in total keeps the content clear of the thumb; without
-    // overflow the content gets the full width.
-    val scrollbarInset = if (scrollable) 8 else 0
-    val contentInset = if (scrollable) 16 else 0
+    // When scrollable, 24dp of end padding in total keeps the content clear of the thumb. Without
+    // overflow the content gets the full width, unless the caller reserves the space; then the
+    // padding is the same in both states and the content width never depends on the overflow.
+    val insetContent = scrollable || reserveScrollbarSpace
+    val scrollbarInset = if (insetContent) 8 else 0
+    val contentInset = if (insetContent) 16 else 0
     val visibleRatio = maxHeight / contentHeight
     val thumbHeight = if (scrollable) {
       // Example: maxHeight 200dp and maxValue 600px at density 2 give contentHeight 300dp and a
